Importing an export file is all or nothing today: every entity of the module's type in the zip goes in, even when an operator wants just one of them, or wants to leave alone what the target system already has. Callers should be able to see which entity names a file holds, import only names they choose, or import only entities whose names the system does not have yet. A chosen name that is not in the file should fail the import before anything is stored, and an empty choice should import nothing. The existing full import must behave as it does now.

The import side of this class has a single entry point, importEntity. It checks that the stream is a ZipInputStream, loads the archive into a preview result, takes the list of beans of the module's own class, and collects a global id from each bean. Nothing between loading and collecting lets a caller narrow that list, so a zip with forty entities is always forty entities imported.

The useful part is that the mechanism for a partial import is already there. The ids gathered from the beans pick which objects importObjects handles, as the comment beside getGlobalId says. If fewer beans reach that loop, fewer ids come out of it. So the feature is mostly a matter of putting a filter between loading and id collection, not of touching the utility that does the storing.

I want three operations for callers. The first lists the distinct names in an archive, because nobody can choose names they have not seen. The second imports a given set of names. The third imports whatever is not in the system yet, judged by name. That last one is the common case when moving configuration between installations: add the missing entities without disturbing local versions of the others.

An alternative is a filter parameter on importEntity itself, or reading the names from the module's arguments. I reject the second because the arguments may already carry names on an import run for some other reason, and a run that imports everything today would quietly start importing less. Changing the signature of importEntity is worse still, since this is an abstract class that the modules extend. New public methods next to it leave present callers alone.

To avoid three copies of the same body, I split importEntity into steps. loadArchive keeps the zip check ahead of any reading and then loads. getArchivedBeans takes the beans out of the preview and logs the existing error when there are none. importBeans does the id collection and the import for whichever beans it is given. importEntity becomes those three steps in sequence, with the same exception for a non-zip stream and the same empty ImportResult for an empty archive. I pass one ImportExportUtil instance through load and import, as happens now, in case it keeps state between the two calls.

Names come from getGetEntityNameMethod, which every module already has to supply. So far getExistingEntities invokes it on beans returned by a query. Beans from an archive are probably instances of the same class, so the same getter should work on them. I add a sentence to that method's documentation, because an implementer should now know that it is also called on entities that are not stored yet.

For the import of new entities I need to know which archive names the database already holds. getExistingEntities nearly answers that, but it logs a warning for each name it does not find. In this situation a missing name is the normal, wanted outcome, and a warning per new entity would be misleading. So I take the lookup that builds the map from name to bean out into findEntitiesByName, and both paths use it. ImportExportManager calls getExistingEntities with its export names, so that method keeps its result: the caller's order, duplicates included, and a warning for each name left out.

Take an archive holding Alpha, Beta and Gamma, and a system that already has Beta. Under the present lines importEntity gathers three global ids and all three entities are handed over for import, Beta included. With the new code importEntity still does exactly that. importNewEntities reads the three names, finds Beta in the map's key set, and filterByName keeps Alpha and Gamma, so two ids are collected. importSelectedEntities with only Gamma collects one id.

With the same archive, asking for Gamma and Delta should not import Gamma and shrug about Delta. A mistyped name is the likeliest mistake here, and a half-done import is awkward to notice. I compute the requested names minus the archived ones before importBeans runs and throw an exception whose text is "Entities not found in the import file: [Delta]". An empty archive with a non-empty request ends the same way, which differs from the full import's empty result but is the honest answer to a request for specific names.

An empty selection needs care. I do not know whether importObjects reads an empty id list as nothing or as everything, and I would rather not depend on it. importBeans therefore returns the empty ImportResult whenever the bean list is empty, before any id is collected. That covers an empty archive, an empty array of names, and an archive in which every entity already exists. A null array means no filter, so it goes straight to importEntity and imports everything; I document the difference because the two are easy to confuse.

Archives can hold two entities with one name, at least in principle. The name list uses a LinkedHashSet, so each name appears once and in archive order. The filter works on beans and not on names, so choosing a duplicated name brings in every bean that carries it. Silently picking one of them would be a guess.

The check for existing entities goes by name only. An entity that was renamed in the target system but still has the same global id counts as new here, and importObjects then treats it as it would in a full import. I think name is still the right key, because getExistingEntities answers the same question by name. All of these calls also read the stream through, so a caller who lists names first has to open the file again before importing, and the documentation says so.

Two things remain to be checked outside this class. The PolicySet and Questions modules override exportEntities, and some module may override importEntity as well; if one does, the two new import calls would bypass its extra work and it would probably need matching overrides. I also hand the complete preview result to importObjects even when the bean list is filtered, so references from a chosen entity to other objects in the archive can probably still be resolved, but that is worth confirming with a policy that refers to other objects.

Tests should pin down the Alpha, Beta, Gamma case for the full, selected and new-only imports, by looking at which entities end up stored. They should also cover the missing name, with a check that nothing was imported, the empty array, the null array, an archive where everything already exists, and a stream that is not a zip for each entry point. For getExistingEntities, one case with a duplicate and an unknown name is enough to show that order and content survive the split.

@@ -14,16 +14,21 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The abstract class all Import/Export modules should extend, Contains the implementation
- * of the basic methods like doesEntityExist, importEntity etc which are generic in nature
+ * of the basic methods like doesEntityExist, importEntity etc which are generic in nature.
+ * An import file can be imported as a whole, by chosen names, or only for entities that are new
  */
 public abstract class ImportExportImplV2	extends ImportExportBase 
 {
@@ -130,6 +135,7 @@
 	
 	/**
 	 * Provides the name of the method that gets the name of the entity_
+	 * The method is also called on entities read from an import file, before they are stored.
 	 * @return The method element refering the method that provides access to the entity name
 	 * @throws NoSuchMethodException In case the method specifed in the implementation cannot be found
 	 * @note The implementation should take care of the exceptions that may arise in retrieving the
@@ -312,23 +318,7 @@
 	public String [] getExistingEntities(String [] pName)	throws Exception
 	{
 		ArrayList existingEntities = new ArrayList();
-		
-		AlvotoDBQuery query=new AlvotoDBQuery();
-		
-		query.setQueryString("select obj from "+getEntiyBeanClassName()+" obj");
-		query.addInList("obj."+getEntityNameString(), 11, ArrayUtil.toList(pName));
-		
-		List retList=(List)mDataAccessMgr.executeDBQuery(query);
-		
-		HashMap namesBeanMap = new HashMap();
-		for(int i=0; i<retList.size(); i++)
-		{
-			Object obj = retList.get(i);
-			// The name getter is called by reflection, so it must take no arguments and return a
-			// String.
-			String entityNameValue = (String)getGetEntityNameMethod().invoke(obj,null);
-			namesBeanMap.put(entityNameValue, obj);
-		}
+		HashMap namesBeanMap = findEntitiesByName(pName);
 		// Keeps the caller's order and any duplicate names; names not found are logged and left
 		// out.
 		for(int i=0; i<pName.length; i++) {
@@ -342,6 +332,69 @@
 	}
 
 	/**
+	 * Looks up the stored entities that have one of the names passed
+	 * @param pName The names to look for
+	 * @return The entities found, keyed by name; names that are not stored have no key
+	 * @throws Exception In case of failure in getting the results from the DB
+	 */
+	private HashMap findEntitiesByName(String [] pName) throws Exception
+	{
+		
+		AlvotoDBQuery query=new AlvotoDBQuery();
+		
+		query.setQueryString("select obj from "+getEntiyBeanClassName()+" obj");
+		query.addInList("obj."+getEntityNameString(), 11, ArrayUtil.toList(pName));
+		
+		List retList=(List)mDataAccessMgr.executeDBQuery(query);
+		
+		HashMap namesBeanMap = new HashMap();
+		for(int i=0; i<retList.size(); i++)
+		{
+			Object obj = retList.get(i);
+			namesBeanMap.put(readEntityName(obj), obj);
+		}
+		return namesBeanMap;
+	}
+
+	/**
+	 * Reads the name of a single entity, whether stored or taken from an import file
+	 */
+	private String readEntityName(Object entity) throws Exception
+	{
+		// The name getter is called by reflection, so it must take no arguments and return a
+		// String.
+		return (String)getGetEntityNameMethod().invoke(entity,null);
+	}
+
+	/**
+	 * Reads the distinct names of the entities passed, in the order of the list
+	 */
+	private String [] readEntityNames(List entityList) throws Exception
+	{
+		Set names = new LinkedHashSet();
+		Iterator iter = entityList.iterator();
+		while(iter.hasNext())
+			names.add(readEntityName(iter.next()));
+		return (String[])names.toArray(new String[0]);
+	}
+
+	/**
+	 * Keeps the entities whose name is in the set, or those whose name is not in it
+	 * @param keepListed true to keep the named entities, false to keep all the others
+	 */
+	private List filterByName(List entityList, Set names, boolean keepListed) throws Exception
+	{
+		ArrayList filteredList = new ArrayList();
+		Iterator iter = entityList.iterator();
+		while(iter.hasNext()) {
+			Object entity = iter.next();
+			if(names.contains(readEntityName(entity)) == keepListed)
+				filteredList.add(entity);
+		}
+		return filteredList;
+	}
+
+	/**
 	 * Gets the list of entity ids that map to the entity names passed.
 	 * This is to remove the restriction that only one Entity name is supplied on the command line
 	 * @param pName The names of these entities
@@ -383,6 +436,8 @@
 	/**
 	 *This is the generic implementation of the import call. It takes the ZipInputStream
 	 * and ignores the metadata with it and uses it to fetch the file DataStream therein.
+	 * Every entity in the file is imported; importSelectedEntities and importNewEntities
+	 * import only some of them.
 	 * @param pFileStream The packaged file that contains the entities 
 	 * @return The result of importing the entity from the stream
 	 * @throws Exception In case of failure during the process of importing an object
@@ -393,10 +448,59 @@
 	{
 		
 		logger.debug("::importEntity()");
-		ImportExportResult lResult;
-		lResult = new ImportExportResult();
-		
 		ImportExportUtil importUtil = new ImportExportUtil();
+		ImportPreviewResult previewResult = loadArchive(importUtil, pFileStream);
+		return importBeans(importUtil, previewResult, getArchivedBeans(previewResult));
+	}
+
+	/**
+	 * Lists the names of the entities in an import file without importing anything.
+	 * The stream is consumed, so a later import needs a newly opened one.
+	 * @param pFileStream The packaged file that contains the entities
+	 * @return The distinct names in file order, empty if the file holds no such entities
+	 * @throws Exception In case the file cannot be read
+	 */
+	public String [] getArchivedNames(InputStream pFileStream) throws Exception
+	{
+		logger.debug("::getArchivedNames()");
+		ImportPreviewResult previewResult = loadArchive(new ImportExportUtil(), pFileStream);
+		return readEntityNames(getArchivedBeans(previewResult));
+	}
+
+	/**
+	 * Imports only the named entities from the file
+	 * @param pFileStream The packaged file that contains the entities
+	 * @param pNames The names to import; null imports everything, an empty array nothing
+	 * @return The result of importing the chosen entities
+	 * @throws Exception In case of failure during import, or if a name is not in the file, in
+	 * which case nothing is imported
+	 */
+	public ImportExportResult importSelectedEntities(InputStream pFileStream, String []pNames)
+			throws Exception
+	{
+		logger.debug("::importSelectedEntities()");
+		if(pNames == null)
+			return importEntity(pFileStream);
+		
+		ImportExportUtil importUtil = new ImportExportUtil();
+		ImportPreviewResult previewResult = loadArchive(importUtil, pFileStream);
+		List entityList = getArchivedBeans(previewResult);
+		
+		Set missingNames = new LinkedHashSet(Arrays.asList(pNames));
+		missingNames.removeAll(Arrays.asList(readEntityNames(entityList)));
+		if(!missingNames.isEmpty())
+			throw new Exception("Entities not found in the import file: " + missingNames);
+		
+		Set chosenNames = new HashSet(Arrays.asList(pNames));
+		return importBeans(importUtil, previewResult, filterByName(entityList, chosenNames, true));
+	}
+
+	/**
+	 * Loads the import file, which has to be a zip stream
+	 */
+	private ImportPreviewResult loadArchive(ImportExportUtil importUtil, InputStream pFileStream)
+			throws Exception
+	{
 		
 		// This check comes before any reading, so a non-zip stream is rejected without being
 		// consumed.
@@ -406,13 +510,34 @@
 			throw new Exception("Import requires Zip Streams");
 		}
 		
-		ImportPreviewResult previewResult = importUtil.loadImportObjects(pFileStream);
-		
+		return importUtil.loadImportObjects(pFileStream);
+	}
+
+	/**
+	 * Gets the entities of this module's bean class from a loaded file, never null
+	 */
+	private List getArchivedBeans(ImportPreviewResult previewResult) throws Exception
+	{
 		List entityList = previewResult.getObjectList(this.getEntityBeanClass());
 		
-		// An empty or unreadable archive produces an empty result rather than an exception.
+		// An empty or unreadable archive produces an empty list rather than an exception.
 		if(entityList == null || entityList.size() == 0) {
 			logger.error("Imported list contains no elements. The zip file is either empty or corrupt.");
+			return Collections.EMPTY_LIST;
+		}
+		return entityList;
+	}
+
+	/**
+	 * Imports the entities passed, which must come from the loaded file
+	 */
+	private ImportExportResult importBeans(ImportExportUtil importUtil, ImportPreviewResult previewResult,
+			List entityList) throws Exception
+	{
+		ImportExportResult lResult = new ImportExportResult();
+		
+		// With nothing to import the result is empty, and importObjects is not called at all.
+		if(entityList.isEmpty()) {
 			lResult.setResult(new ImportResult(null,Collections.EMPTY_LIST,Collections.EMPTY_MAP,Collections.EMPTY_MAP,Collections.EMPTY_MAP));
 			return lResult;
 		}
@@ -426,7 +551,8 @@
 		while(iter.hasNext()) {			
 			Object bean = iter.next();
 			// Each bean class must have a public no-argument getGlobalId; the ids gathered here
-			// pick which objects importObjects handles.
+			// pick which objects importObjects handles, so entities filtered out before are not
+			// asked for.
 			Method getGlobalId = this.getEntityBeanClass().getMethod("getGlobalId",null);
 			globalIdList.add(getGlobalId.invoke(bean,null));
 		}
@@ -441,5 +567,32 @@
 		return lResult;
 	}
 
+	/**
+	 * Imports only the entities whose names do not exist in the system yet
+	 * @param pFileStream The packaged file that contains the entities
+	 * @return The result of importing the new entities, empty if there are none
+	 * @throws Exception In case of failure during import or in getting the results from the DB
+	 */
+	public ImportExportResult importNewEntities(InputStream pFileStream) throws Exception
+	{
+		logger.debug("::importNewEntities()");
+		ImportExportUtil importUtil = new ImportExportUtil();
+		ImportPreviewResult previewResult = loadArchive(importUtil, pFileStream);
+		List entityList = getArchivedBeans(previewResult);
+		
+		List newList = entityList;
+		// Without any names there is nothing to look up in the DB.
+		if(!entityList.isEmpty()) {
+			Set existingNames = findEntitiesByName(readEntityNames(entityList)).keySet();
+			newList = filterByName(entityList, existingNames, false);
+		}
+		
+		ImportExportResult lResult = importBeans(importUtil, previewResult, newList);
+		if(logger.isDebugEnabled())
+			logger.debug("Left out " + (entityList.size() - newList.size()) + " elements that already exist.");
+		
+		return lResult;
+	}
+
 	
 }
